Saving the referral poster does not finish after the storage permissions are granted. On first use, tapping the save button only brings up the permission request. Once both permissions are allowed, nothing is saved and no confirmation appears, so the user has to tap save a second time. Granting the permissions should carry straight on to saving the poster, with the usual confirmation.

When the save button is tapped, `checkStoragePermission` checks `storagePermissions` with `EasyPermissions.hasPermissions`. If either permission is missing, it calls `EasyPermissions.requestPermissions` with request code 100 and returns. Its own comment says the poster is not saved during that call. The system then shows its dialog and reports the answer through the activity's `onRequestPermissionsResult`. This activity neither overrides that method nor forwards the result to EasyPermissions, and nothing is tied to request code 100. So the grant is recorded and nothing acts on it. The flow stops after the dialog and only a second tap on save reaches `savePoster`.

The activity already relies on EasyPermissions, so I want the library's own way of resuming after a grant. I will forward `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult` and mark `checkStoragePermission` with `@AfterPermissionGranted` for the same request code. When every requested permission is granted, EasyPermissions calls the annotated no-argument method again. That call now finds the permissions held and goes to `savePoster`. I prefer this to implementing `PermissionCallbacks` with its two methods. That route would add a second path into `savePoster`, and it would need a denial callback that nothing here wants yet. The annotation keeps one entry point, and `checkStoragePermission` is already public and takes no arguments, which is the shape the library expects.

The annotation and the request must use the same code. A bare 100 in two places could drift apart, so I move it into a private static constant and use that in both. The override calls `super.onRequestPermissionsResult` first. BaseActivity or its framework parent probably has its own handling, and that should still run. EasyPermissions only invokes annotated methods when every permission in the request was granted. A denial therefore still leaves the screen untouched, as it does today. The comment in `checkStoragePermission` that says the poster is not saved during the call still holds for that call. I extend it to say that saving follows once both permissions are granted.

Take a user without storage permission who taps save and allows both permissions. Today the dialog closes and nothing more happens: no capture, no file, no "已保存至相册" toast. With the change, the result reaches EasyPermissions with request code 100. It re-runs `checkStoragePermission`, which calls `savePoster`, and the background capture and save run and end with the toast. If the user denies either permission, both versions end the same way, with nothing saved and no toast. A user who already holds both permissions sees no difference, because `hasPermissions` returns true and `savePoster` runs straight away, as before.

To test this, grant both permissions from the request and check that the poster lands in Downloads and the toast shows without a second tap. Deny one permission and check that nothing is saved. Repeat with the permissions already granted and check that each tap saves exactly once.

@@ -26,9 +26,15 @@
 import com.lt.app.data.res.UserInfo;
 import com.mylhyl.zxing.scanner.encode.QREncode;
 
+import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ReferActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the storage permissions; the same value routes a full grant back to
+     * checkStoragePermission.
+     */
+    private static final int RC_STORAGE = 100;
     public TextView nicknameText, referCodeText;
     public ImageView qrImage;
     public View posterView;
@@ -105,17 +111,26 @@
         }
     }
 
+    @AfterPermissionGranted(RC_STORAGE)
     public final void checkStoragePermission() {
         // When either permission is missing, they are requested with request code 100 and the
-        // poster is not saved during this call.
+        // poster is not saved during this call; once both are granted this method runs again
+        // and saves it.
         if (EasyPermissions.hasPermissions(this, storagePermissions)) {
             //有读写权限
             savePoster();
         } else {
             //没有读写权限，请求它们
             EasyPermissions.requestPermissions(this, "需要获取您的存储卡权限",
-                    100, storagePermissions);
+                    RC_STORAGE, storagePermissions);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Let EasyPermissions re-run checkStoragePermission when the storage request is granted.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     public final void savePoster() {
